Several account flows show one dialog after another, for example a confirmation and then a "done" message. The shared test steps can only wait for "some dialog is showing". If the previous dialog is still open when the next step runs, the wait succeeds at once and hands back that old dialog. The test then presses OK on it again instead of on the new one. Tests need a way to wait for the dialog that a step itself opens, and to confirm one dialog and get the next. Plain waiting for any dialog must keep working as it does now.

The base class has one way to reach a dialog. `waitForDialog` polls until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns that latest dialog. `confirm` clicks `R.id.positiveButton` in the dialog's decor view and returns right away. It does not wait for anything to close.

Nothing in `waitForDialog` ties the dialog it returns to the step that was meant to open it. Any dialog still open from earlier satisfies the condition. The account jobs test uses exactly the risky sequence: it confirms the latest dialog and then calls `waitForDialog()` to get the "done" dialog. Whether the first dialog is gone by then depends on how the app's CustomDialog handles its positive button. It may dismiss synchronously, it may post the dismissal, or it may not dismiss at all and leave that to the listener. I can't rely on any of these.

Take the third case concretely. Dialog A is showing and the test calls `confirm(A)`. If A is still showing afterwards, the old `waitForDialog()` sees latest = A and isShowing = true, so it returns A immediately. The following `confirm(done)` clicks A's OK button a second time, and the real result dialog B is never looked at. With the new code the test writes `confirmThenNext(A)`. The latest dialog is recorded as A before the click, and the wait only ends when the latest showing dialog is something other than A. That returns B, or the wait times out with a clear label if no new dialog ever comes. That outcome is much easier to read than an assertion failing later on the wrong dialog's contents.

I want two new capabilities and no change to the existing one. The first is `waitForNewDialog(Dialog previous)`: wait for a showing dialog that is not `previous`. The second is `dialogAfter(Runnable step)`: record whatever dialog is latest, run the step, and wait for a showing dialog other than the recorded one. On top of these, `confirmThenNext(Dialog)` is just `dialogAfter(() -> confirm(dialog))`. It covers the confirm-then-result pattern the jobs test already follows. Both new waiting methods use one private check, `showingDialogOtherThan`, which returns the latest dialog only if it exists, is showing and is not the excluded one.

`waitForDialog()` becomes `waitForNewDialog(null)`. With `previous` null, the check rejects a null latest, an unshown latest and (trivially) a latest equal to null. That is exactly the old condition "non-null and showing". The returned value is the same latest dialog read again after the wait, as before. I keep the wait label "dialog" when nothing is excluded, so a timeout in an existing test reads the same. Only the new waits say "new dialog". Every current caller of `waitForDialog` gets what it gets today.

I also thought about counting dialogs instead of comparing identities. The idea was to remember how many dialogs Robolectric has shown and wait for the count to grow. It would also catch the case where the new dialog happens to be the old instance shown again. But it depends on a list the class doesn't touch today. It is also harder to explain when a step opens two dialogs. Comparing against the latest dialog uses only `getLatestDialog()`, which the file already calls. It also matches the question tests actually ask: is the dialog in front now a different one?

Another option was to make `confirm` itself wait until the confirmed dialog closes. That would change what `confirm` does for every existing caller, and it would hang any test whose dialog deliberately stays open after OK. Leaving `confirm` as it is and adding separate helpers keeps the current tests unaffected.

The edge cases follow from the check. If no dialog has ever been shown, `dialogAfter` records null and behaves like a plain wait for any showing dialog. If the recorded dialog was already dismissed, it still counts as excluded. That is harmless, because a dismissed dialog would fail the "showing" test anyway. If the step closes the old dialog and opens nothing, the wait times out under "new dialog" instead of returning stale state. One limitation remains. If the app shows the very same Dialog instance again, the new helpers treat it as not new and time out. In that case the plain wait still works, because it excludes nothing.

The new methods are `static` like `waitForDialog` and `confirm`, because they only use the static `waitUntil`, `click` and `ShadowDialog`. They can be called from static helpers in the subclasses as well as from test methods. `Runnable` comes from java.lang, so no import is needed. The lambdas passed to `waitUntil` have the same shape as the ones already in this file.

A test should pin down three things. When a dialog is still showing and a step opens another, `dialogAfter` returns the second one and not the first. `confirmThenNext` on the first of two chained dialogs returns the second. `waitForDialog()` still returns an already open dialog immediately. The third point guards the unchanged behaviour that existing account tests rely on.

The help text changes in one place. The `waitForDialog` javadoc now says plainly that an already open dialog satisfies it, which was true before but unstated, and it names the alternatives. No other comment in the class becomes false. The login, register, reset and real-name steps do not touch dialogs and stay as they are.

@@ -91,14 +91,45 @@
 		return server.lastSmsCode(mobile);
 	}
 
+	/**
+	 * Waits for a dialog to be showing and returns it. A dialog that was already open before the
+	 * step counts too; use {@link #dialogAfter(Runnable)} or {@link #waitForNewDialog(Dialog)} when
+	 * the step has to open one of its own.
+	 */
 	protected static Dialog waitForDialog() {
-		waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		return ShadowDialog.getLatestDialog();
+		return waitForNewDialog(null);
+	}
+
+	/** Waits for a showing dialog other than previous (any showing dialog when previous is null). */
+	protected static Dialog waitForNewDialog(Dialog previous) {
+		waitUntil(previous == null ? "dialog" : "new dialog", () -> showingDialogOtherThan(previous) != null);
+		return showingDialogOtherThan(previous);
+	}
+
+	/** Runs the step and returns the dialog it opens, never one that was open before it. */
+	protected static Dialog dialogAfter(Runnable step) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		step.run();
+		return waitForNewDialog(before);
 	}
 
 	/** Presses the OK button of the app's CustomDialog. */
 	protected static void confirm(Dialog dialog) {
 		click(dialog.getWindow().getDecorView(), R.id.positiveButton);
+	}
+
+	/** Presses OK on the dialog and returns the dialog that comes up after it. */
+	protected static Dialog confirmThenNext(Dialog dialog) {
+		return dialogAfter(() -> confirm(dialog));
+	}
+
+	/** The latest dialog if it is showing and is not the excluded one, else null. */
+	private static Dialog showingDialogOtherThan(Dialog excluded) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == excluded || !latest.isShowing()) {
+			return null;
+		}
+		return latest;
 	}
 
 	/** The step page of a MyViewPager that holds the view. */
